Several signing-rule tests check less than they say they do. The PIN test cannot tell a pad that restarts after a mismatched confirmation from one that keeps the stale first entry and reports too early. The stroke test samples only the move point, so a view that stamps dots at touch points would pass. The watermark test's check that the source stays white uses a fixed pixel that may never be under the text. The threshold test reuses the photo without confirming it is unchanged. Each test should actually pin down the behaviour it describes.

Each of the four tests in this class has a comment that promises more than its assertions enforce. A regression in exactly the behaviour a test is named for could slip through. I want to close those gaps without loosening anything that is already asserted.

I start with the PIN test, because its gap is the clearest. The comment says that after the mismatch the pad accepts a new pair. The second loop feeds 1, 2, 3, 4, 1, 2, 3, 4 and then only looks at the stored value at the end. Consider a pad that keeps the first 1234 as its pending entry after the failed 1111 confirmation. It would treat the next four digits, 1234, as a matching confirmation and call the callback after only the fourth digit of the second loop. The test would still end with "1234" in the reference and pass. The first loop has a similar blind spot: if the callback fired after the first four digits, the value would be "1234" and the only check, assertNull at the end, would catch it only because nothing clears it. That works, but only by luck.

To fix this, the PIN test asserts null after every digit of the mismatched pair. It asserts null before every digit of the second pair, which means the value must still be null after the seventh digit. It also counts callback invocations. A lambda that increments an AtomicInteger and then stores the value replaces the plain method reference set::set, so the test can assert zero calls after the mismatch and exactly one call at the end. A pad that fired twice, once early and once at the eighth digit, would now fail. That needs the AtomicInteger import next to the existing AtomicReference one. The lambda takes one argument and returns nothing, the same shape set::set already satisfies, so it fits the same callback field.

Here is an example. With the stale-entry behaviour, the current second loop stores "1234" after the fourth digit and again after the eighth, and the test passes. With the new checks, the assertNull before the fifth digit fails. A correct pad stores nothing until the eighth digit and calls the callback once, so it passes both versions.

The stroke test claims the stroke is drawn "along the path", but it only samples (100, 50), which is exactly the move event's coordinate. A view that painted a blob at each touch point without joining them would satisfy it. I add samples at x = 60 and x = 140 on y = 50. These are halfway between the down and move events and halfway between the move and up events. Each gets the same two-part check as the existing sample: RGB equal to blue after forcing full alpha, and alpha above 200. The only numbers here come from the three touch coordinates the test already uses.

The stroke test also checks only one side for stray ink: (100, 5), 45 px above the stroke. I add the mirror point (100, 95), 45 px below. The view is laid out at 100 px tall, so that pixel lies inside it, and a thick or offset stroke would show up on either side. I update the comment to mention both points. The undo-stack check stays as it is.

In the watermark test, the source-untouched check reads picture.getPixel(390, 20). The alignment is top-right with what look like margins of 10, so x = 390 could easily fall in a margin where no glyph ever lands. In that case the check proves nothing about whether createWatermark drew into the source. I change the red search to remember where it found a red pixel, in redX and redY instead of the boolean redTopRight. Then I assert that the source is white at exactly that spot. If the copy is red there and the source is white there, the text went onto a different bitmap. I keep the (390, 20) check as well, so nothing is dropped.

While changing that search, I make the red test stricter. A pixel now also needs a blue channel below 80. White has all three channels at 255, and anti-aliased red over white keeps green and blue roughly equal, so a real red glyph pixel still qualifies. A magenta or otherwise wrong tint would not. The outer loop still stops once a pixel is found, now through redX < 0 instead of the boolean, and the search window stays x from 200 to 399 and y from 0 to 59.

The method comment says the watermark changes pixels "there and nowhere else", yet only the bottom-left block, x below 150 and y from 150, is checked. I widen that loop to the full width, x below 400, keeping y from 150 to 299. The text belongs in the top rows, so the bottom-right quadrant should be white too, and text that was placed or clipped wrongly and spilled downward on the right would now fail. The block is a superset of the old one, so no existing check is loosened. I leave the top-left alone. "CONFIDENTIAL" at size 30 may be wide enough to reach into it, and I don't want a check that depends on font metrics. The class header says the bottom-left stays white, so I change it to the bottom half to match. I also assert that the output is 400 by 300, since the header calls it a copy of the picture.

The threshold test calls extractSignature twice on the same photo, once with black and once with blue. The second half only proves that the colour argument matters if the photo is still the original after the first call. If extraction rewrote the input in place, the blue run would be thresholding already-processed pixels. Between the two calls I assert that the photo still reads rgb(20, 20, 30) at (10, 10) and rgb(235, 230, 220) at (30, 10), the colours the test painted.

The threshold test also never looks near the ink edge. drawRect from 5 to 15 with a default, non-anti-aliased paint fills columns and rows 5 through 14. So for the black result I check that (14, 10) and (5, 14) are black and that (4, 10), (15, 10) and (10, 15) are fully transparent. For the blue result I check that the corner (14, 14) is blue and that (15, 15) is transparent. An off-by-one in the threshold's pixel loop, or a dilating step, would show up at exactly these pixels. I also check that the black result is 40 by 20. The two pixel reads already assume it covers the photo, and this makes that explicit.

One option was to build a shared helper for the "blue and opaque" pair of checks in the stroke test. Only three sample points use it, though, and the file repeats inline assertions throughout, so I keep that style.

None of this touches production code or the APIs the tests call. Apart from getWidth, getHeight and the AtomicInteger methods, every method used, including getPixel, onDigit, onTouchEvent and exportBitmap, is already used in this file. The only new type is AtomicInteger from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Four independent checks under Robolectric with native graphics. First, extractSignature keeps
  * dark ink in a chosen colour and clears light paper. Second, BitmapHelper.createWatermark puts
- * red text in the top-right corner of a copy, leaving the bottom-left and the source bitmap white.
+ * red text in the top-right corner of a copy, leaving the bottom half and the source bitmap white.
  * Third, a touch stroke on RasmView lands in its colour along the path and records one undo entry.
  * Fourth, PasscodeView in set mode reports a new PIN only after a matching confirmation. Each test
  * builds its own bitmaps or views, so there is no shared state or call order between them.
@@ -30,6 +30,7 @@
 import com.solmerel.signature.Activities.ScanSign.ScanSignActivity;
 import com.solmerel.signature.PasswordLib.PasscodeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -58,12 +59,28 @@
         Bitmap black = ScanSignActivity.extractSignature(photo, ScanSignActivity.DEFAULT_THRESHOLD, Color.BLACK);
         assertEquals(Color.BLACK, black.getPixel(10, 10));
         assertEquals(0, Color.alpha(black.getPixel(30, 10)));
+        // The result covers the whole photo, and the ink edge is kept exactly: the square fills
+        // columns and rows 5 to 14, so 14 is ink while 4 and 15 are paper on either side.
+        assertEquals(40, black.getWidth());
+        assertEquals(20, black.getHeight());
+        assertEquals(Color.BLACK, black.getPixel(14, 10));
+        assertEquals(Color.BLACK, black.getPixel(5, 14));
+        assertEquals(0, Color.alpha(black.getPixel(4, 10)));
+        assertEquals(0, Color.alpha(black.getPixel(15, 10)));
+        assertEquals(0, Color.alpha(black.getPixel(10, 15)));
+        // The second call below reuses the photo, so extraction must not have changed it: ink and
+        // paper still have the colours painted above.
+        assertEquals(Color.rgb(20, 20, 30), photo.getPixel(10, 10));
+        assertEquals(Color.rgb(235, 230, 220), photo.getPixel(30, 10));
 
         // The same photo with blue shows that the output colour comes from the argument, not from
         // the ink.
         Bitmap blue = ScanSignActivity.extractSignature(photo, ScanSignActivity.DEFAULT_THRESHOLD, Color.BLUE);
         assertEquals(Color.BLUE, blue.getPixel(10, 10));
         assertEquals(0, Color.alpha(blue.getPixel(2, 2)));
+        // The edge holds for the blue run too: the last ink corner is blue, the next pixel is not.
+        assertEquals(Color.BLUE, blue.getPixel(14, 14));
+        assertEquals(0, Color.alpha(blue.getPixel(15, 15)));
     }
 
     /** A text watermark in the top-right corner changes pixels there and nowhere else. */
@@ -75,29 +92,36 @@
         BitmapSource source = new BitmapSource(picture, 30, Color.RED, Alignment.TOP_RIGHT, "CONFIDENTIAL",
                 null, 255, 0, 10, 10);
         Bitmap out = new BitmapHelper(RuntimeEnvironment.getApplication()).createWatermark(source);
-        boolean redTopRight = false;
-        // Searches the right half of the top 60 rows for a strongly red pixel with little green;
-        // the outer condition stops the search once one is found.
-        for (int x = 200; x < 400 && !redTopRight; x++) {
+        int redX = -1;
+        int redY = -1;
+        // Searches the right half of the top 60 rows for a strongly red pixel with little green
+        // and little blue, remembering where it is; the outer condition stops the search once one
+        // is found.
+        for (int x = 200; x < 400 && redX < 0; x++) {
             for (int y = 0; y < 60; y++) {
                 int p = out.getPixel(x, y);
-                if (Color.red(p) > 200 && Color.green(p) < 80) {
-                    redTopRight = true;
+                if (Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80) {
+                    redX = x;
+                    redY = y;
                     break;
                 }
             }
         }
-        assertTrue(redTopRight);
-        // The bottom-left block (x below 150, y from 150) must stay pure white, so the text is
-        // drawn nowhere near it.
-        for (int x = 0; x < 150; x++) {
+        assertTrue(redX >= 0);
+        // The copy keeps the picture's size.
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // The whole bottom half (y from 150, across the full width) must stay pure white, so the
+        // text is drawn nowhere near it, neither towards the left nor below the corner.
+        for (int x = 0; x < 400; x++) {
             for (int y = 150; y < 300; y++) {
                 assertEquals(Color.WHITE, out.getPixel(x, y));
             }
         }
-        // The source picture is still white at (390, 20), so the watermark is drawn on a new
-        // bitmap, not into the source.
+        // The source picture is still white at (390, 20) and at the very pixel where the copy
+        // turned red, so the watermark is drawn on a new bitmap, not into the source.
         assertEquals(Color.WHITE, picture.getPixel(390, 20));
+        assertEquals(Color.WHITE, picture.getPixel(redX, redY));
     }
 
     /** A finger stroke on the drawing view is drawn in the stroke colour where it went. */
@@ -123,8 +147,17 @@
         // the alpha is checked on its own below.
         assertEquals(Color.BLUE, drawing.getPixel(100, 50) | 0xFF000000);
         assertTrue(Color.alpha(drawing.getPixel(100, 50)) > 200);
-        // Pixel (100, 5) lies 45 px above the stroke and must stay transparent.
+        // The segments between the touch points are drawn too, not just the points themselves:
+        // x = 60 lies halfway from the down to the move event, x = 140 halfway from the move to
+        // the up event.
+        assertEquals(Color.BLUE, drawing.getPixel(60, 50) | 0xFF000000);
+        assertTrue(Color.alpha(drawing.getPixel(60, 50)) > 200);
+        assertEquals(Color.BLUE, drawing.getPixel(140, 50) | 0xFF000000);
+        assertTrue(Color.alpha(drawing.getPixel(140, 50)) > 200);
+        // Pixel (100, 5) lies 45 px above the stroke and (100, 95) 45 px below it; both must stay
+        // transparent.
         assertEquals(0, Color.alpha(drawing.getPixel(100, 5)));
+        assertEquals(0, Color.alpha(drawing.getPixel(100, 95)));
         // One finished down-to-up stroke adds one entry to the undo stack.
         assertEquals(1, view.rasmContext.signState.history.undoStack.size());
     }
@@ -137,16 +170,28 @@
         // confirmation.
         pad.mode = PasscodeView.MODE_SET;
         AtomicReference<String> set = new AtomicReference<>();
-        pad.onPasscodeSet = set::set;
-        // 1234 followed by 1111 does not match, so the callback must not fire.
+        AtomicInteger calls = new AtomicInteger();
+        pad.onPasscodeSet = pin -> {
+            calls.incrementAndGet();
+            set.set(pin);
+        };
+        // 1234 followed by 1111 does not match, so the callback must not fire, neither after the
+        // first four digits nor at the end of the mismatched confirmation.
         for (int d : new int[]{1, 2, 3, 4, 1, 1, 1, 1}) {
             pad.onDigit(d);
+            assertNull(set.get());
         }
-        assertNull(set.get());
-        // After the mismatch, the pad accepts a new pair; 1234 twice reports "1234".
-        for (int d : new int[]{1, 2, 3, 4, 1, 2, 3, 4}) {
-            pad.onDigit(d);
+        assertEquals(0, calls.get());
+        // After the mismatch, the pad accepts a new pair from scratch: nothing may be reported
+        // before the eighth digit, as would happen if the earlier 1234 were still held as the
+        // first entry and the next four digits taken as its confirmation. Then 1234 twice reports
+        // "1234", exactly once.
+        int[] pair = {1, 2, 3, 4, 1, 2, 3, 4};
+        for (int i = 0; i < pair.length; i++) {
+            assertNull(set.get());
+            pad.onDigit(pair[i]);
         }
         assertEquals("1234", set.get());
+        assertEquals(1, calls.get());
     }
 }
